Callers of this class can only get a tag by naming one of the fifteen numbered methods directly. Code that chooses which tag it needs while running, or that wants every tag, has to keep its own fifteen-way list of method names, and that list can silently fall out of step with the class. Provide a supported way to run a numbered method by its number and a way to run all of them in order and collect their tags. An out-of-range number should be rejected clearly, without making a collection request.

The class holds fifteen public static methods, collectAndTag01 through collectAndTag15. Each one calls System.gc() and then returns a fresh String made by appending two fixed 7-character literals to a StringBuilder. None of them reads its values or timestamps parameter. The methods are numbered, but the number appears only in their names. Nothing in the class treats the set as a range that can be indexed or walked through.

That is the gap. A caller that decides at run time which tag it needs has two options today. It can write its own switch over the fifteen names, or it can look the methods up by reflection from a formatted name. A caller that wants every tag has to list all fifteen calls itself. Either way, each caller carries its own copy of "there are fifteen methods, numbered 01 to 15". If that copy gets a number wrong, nothing catches it. The class is the natural owner of that knowledge.

I want three things. The first is a public constant giving the count. The second is an entry point that takes an int from 1 to that count and runs the matching numbered method. The third is a method that runs all of them in order and returns their tags in an array. The fifteen existing methods stay exactly as they are: same names, same signatures, same literals, same single System.gc() before the builder. Existing callers see no difference.

For the dispatcher, I considered three designs. Reflection, using getMethod on a name built from the number, would avoid listing the methods. It brings checked exceptions, InvocationTargetException wrapping, and a name format that is checked only at run time, which is a poor trade for a class this simple. A table of the literal pairs indexed by number would make the dispatcher independent of the methods, but every literal would then live in two places. The two copies could drift apart, and the dispatcher would no longer return what the named method returns. An array of method references would work, but it needs a functional interface import the file does not use today. A plain switch from each number to its method is the most direct choice. It is checked by the compiler, it needs no imports, and it guarantees that the tag for number n is exactly what collectAndTagNN returns, because it is that method's return value.

The dispatcher takes the same two arrays as the numbered methods and passes them on unchanged. It reads neither array, so null or empty arrays stay acceptable, just as the comment on collectAndTag01 says for the numbered methods. I state this again in the new method's javadoc so the contract is visible where callers look.

Numbers outside 1 to 15 fall to the switch's default branch and throw IllegalArgumentException. The message is "Tag number must be from 1 to 15: " followed by the number. Because the throw happens inside the switch, before any numbered method runs, no collection is requested for a bad number. I say that in the javadoc, since a caller in a tight loop may care that a rejected call costs nothing. I use 1-based numbering on purpose, so that number 7 means collectAndTag07 and not collectAndTag08.

Here are two examples. Today, a caller wanting tag 3 must write collectAndTag03(values, timestamps) by name. It gets a new String that joins "ngvcgd3" and "phujxi8", after one gc request. With the new entry point, calling it with 3 and any arrays, including nulls, makes that same single request and returns an equal String. It is not the same instance, because each call builds its own. Calling it with 0 or with 16 makes no request and throws IllegalArgumentException with the message "Tag number must be from 1 to 15: 0" or "...: 16". Today there is no way to write such a call at all.

The all-tags method allocates a String array of length TAG_COUNT. It loops number from 1 to TAG_COUNT inclusive and stores each dispatcher result at index number - 1. So index 0 holds the collectAndTag01 tag and index 14 holds the collectAndTag15 tag. Going through the dispatcher means each numbered method runs exactly once and makes its own gc request. That gives fifteen requests per call. The javadoc on collectAndTag09 already warns that calling in a loop can be slow, and this method is such a loop, so I repeat the warning in its own javadoc rather than hide the cost. I do not try to merge the fifteen requests into one. That would mean bypassing the numbered methods and duplicating their literals, which is the drift problem I rejected above. It would also change what "the tag of method n" means.

The count constant is public because callers need a bound for their own loops and range checks. Both new methods use it instead of repeating 15, in the loop, the array size and the exception message. If a sixteenth method were ever added, the constant, the switch and the header count would be the places to update together. I put the constant right after the class opening brace with a short javadoc saying valid numbers run from 1 to it.

Two comments need revising. The file header says there are fifteen methods that never call one another. That remains true of the fifteen numbered methods, but the header should also mention the two new entry points so it does not describe an incomplete class. The class javadoc says each method requests a collection and returns a fixed string. The all-tags method returns an array, so I narrow that sentence to the numbered methods and add that they can be reached by number from 1 to the count. The javadoc on collectAndTag04 still holds, and it applies equally to the dispatcher's result: compare tags with equals(), not ==.

A test should pin down several things. TAG_COUNT equals 15. For every number from 1 to 15, the dispatcher's result equals() the result of the correspondingly named method, called with null arrays. Number 0, number 16 and a negative number each throw IllegalArgumentException. The all-tags result has length 15, and each index i equals() the tag from method i + 1. The array must be a new one on each call, so a caller that modifies it cannot affect later calls. The test should not assert anything about memory after the gc requests, since the existing comments are clear that the JVM may ignore them.

@@ -1,14 +1,22 @@
 /*
  * Fifteen static methods each make a garbage-collection request and return a 14-character tag
  * built from two string literals. They hold no state and never call one another, so results don't
- * depend on call order.
+ * depend on call order. Two further methods reach them by number: one runs a single numbered
+ * method, the other runs all fifteen in order and gathers their tags.
  */
 package com.daltaria;
 
 /**
- * Each method requests a garbage collection and returns a fixed string.
+ * Each numbered method requests a garbage collection and returns a fixed string. The numbered
+ * methods can also be reached by their number, from 1 to {@link #TAG_COUNT}, so callers that pick
+ * a method at run time need not name it.
  */
 public class GcTagProbeEcho {
+
+    /**
+     * How many numbered tag methods the class holds; valid numbers run from 1 to this value.
+     */
+    public static final int TAG_COUNT = 15;
 
     /**
      * Null or empty arrays are accepted, as neither parameter is read.
@@ -109,4 +117,64 @@
         return new StringBuilder().append("maxwhd3").append("ltgnhi8").toString();
     } // End tag collectAndTag15()
 
+    /**
+     * Runs the numbered method that matches {@code number} and returns its tag, so number 1 runs
+     * collectAndTag01 and number {@link #TAG_COUNT} runs collectAndTag15. Like the numbered
+     * methods, it reads neither array, so null or empty arrays are accepted.
+     *
+     * @throws IllegalArgumentException if {@code number} is below 1 or above {@link #TAG_COUNT};
+     *         no collection is requested in that case
+     */
+    public static String collectAndTag(final int number, final String[] values,
+            final Long[] timestamps) {
+        switch (number) {
+            case 1:
+                return collectAndTag01(values, timestamps);
+            case 2:
+                return collectAndTag02(values, timestamps);
+            case 3:
+                return collectAndTag03(values, timestamps);
+            case 4:
+                return collectAndTag04(values, timestamps);
+            case 5:
+                return collectAndTag05(values, timestamps);
+            case 6:
+                return collectAndTag06(values, timestamps);
+            case 7:
+                return collectAndTag07(values, timestamps);
+            case 8:
+                return collectAndTag08(values, timestamps);
+            case 9:
+                return collectAndTag09(values, timestamps);
+            case 10:
+                return collectAndTag10(values, timestamps);
+            case 11:
+                return collectAndTag11(values, timestamps);
+            case 12:
+                return collectAndTag12(values, timestamps);
+            case 13:
+                return collectAndTag13(values, timestamps);
+            case 14:
+                return collectAndTag14(values, timestamps);
+            case 15:
+                return collectAndTag15(values, timestamps);
+            default:
+                throw new IllegalArgumentException(
+                        "Tag number must be from 1 to " + TAG_COUNT + ": " + number);
+        }
+    } // End tag collectAndTag()
+
+    /**
+     * Runs every numbered method from 1 to {@link #TAG_COUNT} in order and returns their tags in a
+     * new array, the tag of method n at index n - 1. Each numbered method makes its own request, so
+     * one call makes {@link #TAG_COUNT} requests and can be slow.
+     */
+    public static String[] collectAndTagAll(final String[] values, final Long[] timestamps) {
+        final String[] tags = new String[TAG_COUNT];
+        for (int number = 1; number <= TAG_COUNT; number++) {
+            tags[number - 1] = collectAndTag(number, values, timestamps);
+        }
+        return tags;
+    } // End tag collectAndTagAll()
+
 } // End class GcTagProbeEcho
